When the attachment screen for an assessment record has no images to show, it is just a blank grid. A record without attachments looks exactly like a request that failed, so a department head may conclude that nothing was uploaded when the network was at fault.

Please have the screen say in words which of the two happened. After a failure, tapping the message should load again, with the usual spinner. Nothing should be claimed before the first reply arrives. Images already on screen must stay when a later refresh fails, and pull-down must keep working.

The screen has one way of showing a result: the reply's list goes into images and from there to the adapter through setNewData. If the list holds pictures, the grid fills. If it holds none, setNewData is still called, but there is nothing to draw, and the user looks at an empty area under the title with no explanation.

The failing case ends in the same picture by a different road. The success handler is the only place here that touches the grid, and the callback has no error handler of its own at this point. The comment on the finish handler says the spinner is cleared after success or error, so after a failed first load the spinner goes away and the blank area is all that remains.

Two inputs make it concrete. Take a first load whose reply carries an images list of size 0: today setNewData receives that empty list and the screen is blank; with the change the same area reads 暂无附件. Take a first load that ends in an error: today images stays null, setNewData is never reached, and the screen is blank again; with the change it reads 加载失败，点击重试, and a tap starts another load.

The adapter already belongs to a library that supports an empty view, which it shows exactly while it has no data. That fits better than adding a text view to the layout and switching visibility by hand. The layout is called activity_base_recycler_view, so it is probably shared with other screens, and I do not want to alter it for one of them. It also means I never have to decide when to hide the message, because the arrival of real images does that.

So I build one TextView in code, centre its text and hand it to setEmptyView right after the adapter is bound and given its item-click listener. Binding comes first, as it does now. The library normally gives the empty view the full width of a grid, so four columns should not squeeze the message into a quarter of the screen. How AddCaseAdapter itself treats an empty list still has to be checked on a device, since it could in principle override the item count.

Timing matters as well. If the view started with the empty-record wording, it would claim that there are no attachments while the first request is still running, which is the same false statement in a new form. I therefore leave the text blank at creation and set it only when a request ends. Before the first reply the screen looks as it does today, with the spinner alone.

The two outcomes differ in one bit, so a single boolean, loadFailed, is enough. One small method stores it and picks the wording, and both handlers call it: the success handler after setNewData, with false, and the new error handler, with true. Keeping flag and text in one method means they cannot drift apart, which matters because the tap acts on the flag while the user acts on the text.

In the error handler I call super.onError first. SimpleJsonCallBack probably does something general there, such as telling the user about the error, and that has to go on happening. The finish handler deliberately skips its super call, according to its comment, but I have no reason to copy that for errors. Whether every kind of server-side refusal reaches onError depends on how that base class converts replies, and that is worth confirming.

A retry by tap needs the same start as the first load. The current initData shows the spinner by hand and then calls onRefresh, and its comment gives the reason: a direct call does not trigger the layout's indicator. A tap on the message is such a direct call too, so I move those two statements with their comment into loadWithSpinner and use it from both places. The first load does what it did before. A pull-down still goes straight to onRefresh, where the layout shows its own indicator.

The tap has two conditions. It does nothing unless the last finished request failed, because the empty-record message offers no retry and should not react secretly. It also does nothing while the spinner is showing, so an impatient double tap or a tap during a pull-down does not send a second request. The failure text remains in place during the retry; the spinner already tells the user that work is going on, and the next outcome replaces the text or the images cover it.

The later-refresh case needs no extra branch. Suppose 5 images are loaded and the next refresh fails: the error handler changes only the flag and the text of a view that is not displayed, images and the adapter's data are untouched, and the 5 pictures stay tappable. If the next refresh succeeds with an empty list instead, the grid empties as it does today and the message now explains why. Callers are unaffected too: FunctionListActivity goes through startActivity and FuncListActivity builds its own Intent for this class, and neither the launch method nor the extras change.

A test should cover an empty successful reply, a failed first load, a failure followed by a tap and a reply with images, and a failure after images have loaded. It should check the two texts, that the tap after a failure sends exactly one more request, that a tap on the empty-record message sends none, and that no text is present before the first reply. The wording stands directly in the code, in Chinese, to match what the screen's users already read.

@@ -4,6 +4,8 @@
  * initData starts the spinner and calls onRefresh, which asks /kzr/viewImage for the images of
  * that record and doctor. The images field holds the latest list so that the adapter and the tap
  * handler see the same data. A pull-down repeats the request and replaces the list.
+ * While there are no images, a hint in place of the grid tells whether the record has no
+ * attachments or the last request failed; after a failure a tap on the hint loads again.
  */
 package com.pelvilia.CharacterClient.head.dept_student.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     private AddCaseAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid while it has no images; its text stays blank
+     * until the first request has ended.
+     */
+    private TextView tvHint;
+    /**
+     * True when the last finished request failed; only then does a tap on tvHint load again.
+     */
+    private boolean loadFailed;
     private String recordFlow;
     private String doctorFlow;
     /**
@@ -85,6 +97,7 @@
         adapter = new AddCaseAdapter(null, this, false);
         adapter.bindToRecyclerView(recycleView);
         adapter.setOnItemClickListener(this);
+        initHint();
     }
 
     /**
@@ -97,10 +110,7 @@
 
     @Override
     protected void initData() {
-        // The spinner is shown by hand because a direct onRefresh call does not trigger the
-        // layout's indicator.
-        swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        loadWithSpinner();
     }
 
     @OnClick({R.id.iv_back})
@@ -124,6 +134,15 @@
                         // list and does not append to it.
                         images = response.body().images;
                         adapter.setNewData(images);
+                        showHint(false);
+                    }
+
+                    // Images from an earlier reply stay in the grid; the hint is seen only when
+                    // there are none.
+                    @Override
+                    public void onError(Response<CommonDetailData.Commondetailentity> response) {
+                        super.onError(response);
+                        showHint(true);
                     }
 
                     // Clears the spinner after success or error; this override does not call
@@ -136,6 +155,43 @@
     }
 
     /**
+     * Starts a load that does not come from a pull-down.
+     */
+    private void loadWithSpinner() {
+        // The spinner is shown by hand because a direct onRefresh call does not trigger the
+        // layout's indicator.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Creates the hint without text, so that nothing is claimed before the first reply.
+     */
+    private void initHint() {
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(16);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request is left to finish instead of sending a second one.
+                if (loadFailed && !swipeRefreshLayout.isRefreshing()) {
+                    loadWithSpinner();
+                }
+            }
+        });
+        adapter.setEmptyView(tvHint);
+    }
+
+    /**
+     * Records how the last request ended and words the hint to match.
+     */
+    private void showHint(boolean failed) {
+        loadFailed = failed;
+        tvHint.setText(failed ? "加载失败，点击重试" : "暂无附件");
+    }
+
+    /**
      * Passes the whole list and the tapped position, so the full view opens at the image that was
      * tapped and can show the rest of the list.
      */
